The two requests on the reservations screen, the list fetch and the status change, each spell out the same handling of their answer: put it in the local table, redraw the list only while the fragment is attached, print the stack trace on failure. Only the storing step and the failure toast really differ. With two copies, the attachment check has to be kept right in both, and a correction to one can easily miss the other. Please have that shared handling written once. Nothing should change for the user: same stored rows, same redraws, same toast, and a failed fetch still silent.

The screen sends two requests, a fetch tagged fetchReservations and a status change tagged reservationStatus, and each builds its own anonymous ParsedRequestListener. Reading the two side by side, I find the same skeleton twice. On success the answer goes into the table through appDatabase.reservationDao(), then showLocal() runs if isAdded() holds. On failure the stack trace is printed. What differs is how the answer is stored, and whether the user is told when something goes wrong.

The part that matters most in that skeleton is the attachment check. A response can arrive after the fragment has been removed, and in that case the database should still be updated while the views are left alone. The fetch explains this in a comment. The status change follows the same rule with the same check, but carries no explanation of it. Anyone touching the second listener has to know about the first to understand why the check sits after the insert and not before it.

So the cause is not a wrong result but a rule kept in two places. If a third request joins the screen, or the redraw condition is ever refined, each listener has to be updated by hand. Forgetting the check compiles without complaint and probably only shows up when someone leaves the screen at an unlucky moment. I want the order of store, check and redraw to exist once, so a request cannot get it wrong.

My answer is a private abstract inner class, StoringListener<T>, which implements ParsedRequestListener<T>. Its onResponse calls an abstract store(response) and then redraws if the fragment is attached. Its onError prints the stack trace and then calls showFailure() if the fragment is attached. The fetch supplies only store. The status change supplies store and overrides showFailure with its toast. Both requests keep their chains up to build() as they are.

I considered the smaller step of a helper method that wraps just the isAdded() check and showLocal(). It would shorten two blocks, but each listener would still have to remember to call it, and the two onError bodies would stay as they are. The thing worth sharing is the sequence, not the three lines inside it, so a base type that owns both callbacks fits better than a helper they may or may not use.

Another option is a factory method taking a function for storing and a Runnable for the failure. That reads nicely with lambdas, but java.util.function.Consumer depends on the Android API level or on desugaring, and I would have to check the build settings before relying on it. The fetch would also have to pass an empty Runnable or null to say that it has nothing to show. An overridable method with an empty body says the same without an argument.

I make onResponse and onError final in the base. Without that, a later request could override onResponse out of habit, and the redraw and its check would quietly vanish. With it, the compiler points the author at store instead. ParsedRequestListener is an interface and is implemented generically, so the fetch binds T to List<Reservation> and the status change binds it to Reservation, the same type arguments the two listeners use today.

The class has to be an inner class and not a static one, because it calls isAdded() and showLocal() on the surrounding fragment. That holds on to the fragment for as long as the request is pending. The anonymous listeners already do exactly this, since they call the same two methods, so nothing is retained that is not retained now. Making it static would mean passing the fragment in, which is more text for the same reference.

Take a fetch that answers with two reservations while the screen is shown. Today the listener inserts both in its loop, finds isAdded() true and calls showLocal(). Afterwards the same loop runs inside store, and the base then finds isAdded() true and calls showLocal(). If the fragment is gone when the answer comes, isAdded() is false in both versions: the two rows are written and no view is touched.

Now take a status change on a row whose _id is 7. The present listener copies 7 onto the returned reservation, inserts it and redraws if attached. The new one does the copy and the insert in store, and the base does the redraw. The copy has to stay ahead of the insert, since the stored row keeps its local key that way, so both statements remain together in that request and do not move to the base.

Failures are where the two requests really part ways, so I want to be careful there. A failed status change prints the trace and, if attached, shows "Could not update the reservation". Detached, it prints only. The base keeps that order and that condition, and the toast text is untouched. A failed fetch prints the trace and nothing else. In the new form it also asks isAdded(), but then reaches the empty showFailure(), so the user still sees nothing.

An exception thrown while storing also behaves as before. In both present listeners the insert comes first and nothing catches around it, so a throw leaves the callback before the redraw. In the base, store is called first and is not wrapped either, so the same throw escapes at the same point. I do not want to add a catch there, because swallowing a database error would be a change in behaviour nobody asks for.

The comments need to move along with the code. The explanation of late responses belongs beside the single remaining check, and the remark that a failed fetch is only logged becomes the comment on the empty default of showFailure(). I also add a sentence to the overview at the top of the file, so a reader learns that both requests share one path. The imports of ParsedRequestListener, ANError and List all stay in use. Outside the fragment nothing needs to follow: the home activity creates it with its no-argument constructor, which is unaffected.

Tests should pin behaviour and not the new type. The useful cases are a fetch answered while attached, which redraws from the table, one answered after the fragment is removed, which still writes the rows, and a failed fetch that leaves the list as it was without a toast. For the status change, I would check that the stored row keeps its _id and that a failure shows the toast only while attached. All of these should hold equally before and after the refactoring, which makes them a fair check on it.

@@ -4,7 +4,9 @@
  * reservations endpoint replaces the whole local table and redraws the list. The adapter holds the
  * same reservations list object, so each refresh clears and refills it in place. A tapped row
  * opens a bottom sheet, and the result that sheet returns on dismissal triggers either a status
- * POST or a print of that reservation.
+ * POST or a print of that reservation. Both requests handle their answer through StoringListener:
+ * it is written to the local table first, and the list is then redrawn from that table while the
+ * fragment is attached.
  */
 package com.garrotra.epos_2021.fragment;
 
@@ -96,9 +98,9 @@
                 .setPriority(Priority.IMMEDIATE)
                 .setTag("fetchReservations")
                 .build()
-                .getAsObjectList(Reservation.class, new ParsedRequestListener<List<Reservation>>() {
+                .getAsObjectList(Reservation.class, new StoringListener<List<Reservation>>() {
                     @Override
-                    public void onResponse(List<Reservation> response) {
+                    protected void store(List<Reservation> response) {
                         // The table is wiped before inserting so that reservations the server no
                         // longer returns disappear locally. An empty response leaves the table
                         // empty.
@@ -106,19 +108,6 @@
                         for (Reservation reservation : response) {
                             appDatabase.reservationDao().insert(reservation);
                         }
-                        // The response can arrive after the fragment has been removed. The
-                        // database is still updated, but the views are touched only while the
-                        // fragment is attached.
-                        if (isAdded()) {
-                            showLocal();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // A failed fetch is only logged, and the list keeps showing the local
-                        // rows.
-                        anError.printStackTrace();
                     }
                 });
     }
@@ -151,26 +140,20 @@
                 .setPriority(Priority.IMMEDIATE)
                 .setTag("reservationStatus")
                 .build()
-                .getAsObject(Reservation.class, new ParsedRequestListener<Reservation>() {
+                .getAsObject(Reservation.class, new StoringListener<Reservation>() {
                     @Override
-                    public void onResponse(Reservation response) {
+                    protected void store(Reservation response) {
                         // The local _id is copied onto the server's returned copy, so the stored
                         // row keeps the same local key as the one tapped.
                         response._id = reservation._id;
                         appDatabase.reservationDao().insert(response);
-                        if (isAdded()) {
-                            showLocal();
-                        }
                     }
 
                     @Override
-                    public void onError(ANError anError) {
-                        anError.printStackTrace();
-                        if (isAdded()) {
-                            // Failures show a toast only while attached, and the list stays
-                            // unchanged.
-                            ToastUtils.makeToast(getActivity(), "Could not update the reservation");
-                        }
+                    protected void showFailure() {
+                        // The user asked for this change, so its failure shows a toast. The list
+                        // stays unchanged.
+                        ToastUtils.makeToast(getActivity(), "Could not update the reservation");
                     }
                 });
     }
@@ -191,4 +174,42 @@
         WifiPrinter.getInstance().connect(printer.ip);
         WifiPrinter.getInstance().printReservation(reservation, header);
     }
+
+    /**
+     * What each request of this screen does with its answer: the answer goes into the local table,
+     * and the list is redrawn from there. A request says only how its answer is stored and, if the
+     * user should hear of it, what a failure shows.
+     */
+    private abstract class StoringListener<T> implements ParsedRequestListener<T> {
+        /**
+         * Writes the server's answer to the local table. This also runs after the fragment has
+         * been removed, so it must not touch the views.
+         */
+        protected abstract void store(T response);
+
+        /**
+         * Tells the user about a failed request. Called only while the fragment is attached.
+         */
+        protected void showFailure() {
+            // By default a failure is only logged, and the list keeps showing the local rows.
+        }
+
+        @Override
+        public final void onResponse(T response) {
+            store(response);
+            // The response can arrive after the fragment has been removed. The database is still
+            // updated, but the views are touched only while the fragment is attached.
+            if (isAdded()) {
+                showLocal();
+            }
+        }
+
+        @Override
+        public final void onError(ANError anError) {
+            anError.printStackTrace();
+            if (isAdded()) {
+                showFailure();
+            }
+        }
+    }
 }
